When the fingerprint sensor reports too many failed scans on the PIN retry screen, the user sees a warning but nothing else changes. The fingerprint button is left as it was, returning to the screen asks for the sensor again while it is probably still locked, and nothing here brings scanning back once the lock has passed. Fingerprint unlock should rest for about half a minute after that warning, with the button visibly unavailable, then come back by itself. The rest must survive leaving the screen and rotating it. PIN entry must stay usable throughout.

The controller tells this fragment about too many failed scans through onError, and the whole reaction is one call to showTooManyAttempts. Nothing is remembered. The next onResume calls requestFingerprintPermission unconditionally, exactly as it does on first entry, so the fragment treats a sensor that has just refused to go on like a fresh one. The cause is missing state: the fragment hears about the lockout and forgets it at once.

That shows in two ways. A user who switches the display off and on during the lockout sends the fragment through onPause and onResume, scanning is requested again, and the sensor probably answers with the same error and the same warning. A user who stays put gets the opposite: no code here asks for the sensor again once it would accept a finger, so fingerprint unlock looks dead until the screen is left and reopened, unless the button itself restarts it.

I want a pause that belongs to the fragment. When onError arrives, the warning is shown as before, scanning is stopped, the button is disabled and dimmed, and the moment the pause ends is stored in fingerprintPauseEndTime. I set the length to 30 seconds, since that is the platform's usual temporary lockout. If a device locks for longer, the restarted scan should simply end in onError again and begin another pause, which is acceptable behaviour without special handling.

The other candidate is to put the timing into FingerprintController. I prefer the fragment because it already owns the moments that matter: it decides in onResume when to ask and in onPause when to stop, and it can save state across a rotation, whereas the controller is created anew with each fragment. The controller may also serve other screens, which still has to be checked, and those should not acquire a pause as a side effect. I use only controller calls that this class already makes.

For the clock I take SystemClock.elapsedRealtime rather than wall time, because a change of the date must neither shorten nor stretch the pause, and because it keeps counting while the device sleeps. I store an end time instead of a remaining duration so that time spent away from the screen counts too. The value only has meaning within one boot, which is fine for instance state, as that is not normally carried over a restart of the device.

Take an error at an elapsed time of 100000 ms. The end time becomes 130000. If the user comes back at 112000, today's onResume requests the sensor immediately; with the pause, 18000 ms are left, so the button is dimmed and a restart is posted for 18 seconds later. If the user comes back at 145000, the difference is -15000, the pause is over, the button is enabled again and the request goes out straight away, as it does now. On a first entry the end time is 0, the difference is negative, and the request is made with the button untouched.

The waiting itself is a Runnable posted to a main-thread Handler. It must not fire while the fragment is paused, since it would ask for the permission on behalf of a screen nobody is looking at and perhaps with no activity. So onPause removes it, and onResume works out the remaining time afresh and posts it again. Handler delays run on uptime, which stops in deep sleep, so recalculating on every resume also keeps that difference from adding up.

The order inside onPause matters slightly. I call stopFingerprint first and remove the callback afterwards, so that if stopping ever produced a late error, anything it posted would still be cleared. For the same reason pauseFingerprint posts the restart only when isResumed is true; an error that lands after the screen has gone just records the end time, and the next onResume deals with it. It also removes any pending restart before posting, so a second error replaces the first timer instead of adding another.

Calling stopFingerprint from pauseFingerprint gives each restart the same stop-then-request pairing that a pause and resume give today. It relies on a deliberate stop not being reported back through onError. That is probably so already, because otherwise merely leaving the screen would raise the too-many-attempts warning, but it is worth confirming in the controller.

Rotation creates a new fragment and a new view. The end time goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs once per instance and so cannot overwrite a newer value with an older one when only the view is rebuilt. The new button starts out enabled, which is why onResume dims it again whenever time is left. I disable the button and lower its alpha rather than hide it, because the controller is handed that view and probably decides for itself whether it is shown.

There is one limit I accept. The factory builds the retry screen through createFingerprintFragment from an attempt count alone, so a newly created screen starts without a pause and asks for the sensor on its first onResume, as today. Carrying the pause over would mean widening that method's parameters for its caller, and the worst outcome is one more warning. PIN entry is untouched, since only the fingerprint button is disabled.

A test should control the clock and use a stand-in controller. It should pin down that onError still shows the warning once and disables the button; that a resume with 18 seconds left makes no request; that exactly one request follows when the time runs out; that a resume after the end requests immediately and enables the button; that no request happens while the fragment is paused; and that a fragment recreated from saved state keeps the same end time. A plain first resume, with no error before it, must still request at once.

@@ -4,13 +4,18 @@
  * reports back through the FingerprintListener callbacks implemented here. The controller gets
  * this fragment as listener in onAttach and loses it in onDetach. It asks for permission in
  * onResume and has stopFingerprint called in onPause. A recognised finger ends the screen like a
- * correct PIN; a rejected one shows a snackbar and may log an analytics event.
+ * correct PIN; a rejected one shows a snackbar and may log an analytics event. Too many failed
+ * scans pause fingerprint unlock for a while: the button is disabled, and onResume waits for the
+ * pause to end before it asks again.
  */
 package ru.pelraro.fragments.settings.pin;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -32,6 +37,25 @@
      */
     private FingerprintController fingerprintHelper = new FingerprintController();
 
+    private static final String STATE_FINGERPRINT_PAUSE_END = "state_fingerprint_pause_end";
+
+    /** Matches the usual length of the platform's temporary sensor lockout. */
+    private static final long FINGERPRINT_PAUSE_MS = 30000L;
+
+    private static final float PAUSED_BUTTON_ALPHA = 0.4f;
+
+    /** End of the current pause in SystemClock.elapsedRealtime() time, or 0 without a pause. */
+    private long fingerprintPauseEndTime;
+
+    private final Handler fingerprintPauseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fingerprintPauseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restartFingerprint();
+        }
+    };
+
     /**
      * Uses the extra_enter_count key that the inherited onCreate reads, so the attempt count
      * carries over. Example: createFingerprintFragment(2) yields enterCount 2 once onCreate has
@@ -50,6 +74,20 @@
         // The int code is converted with RequestCode.from before it reaches the controller
         // together with the permissions and grant results.
         fingerprintHelper.onPermissionResult(getActivity(), RequestCode.from(requestCode), permissions, grantResults);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fingerprintPauseEndTime = savedInstanceState.getLong(STATE_FINGERPRINT_PAUSE_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINGERPRINT_PAUSE_END, fingerprintPauseEndTime);
     }
 
     @Override
@@ -76,13 +114,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        fingerprintHelper.requestFingerprintPermission(getActivity());
+        long pauseLeft = fingerprintPauseEndTime - SystemClock.elapsedRealtime();
+        if (pauseLeft > 0) {
+            // The view may be a new one after a rotation, so the button is disabled again.
+            setFingerprintButtonEnabled(false);
+            fingerprintPauseHandler.postDelayed(fingerprintPauseTimeout, pauseLeft);
+        } else {
+            restartFingerprint();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         fingerprintHelper.stopFingerprint();
+        fingerprintPauseHandler.removeCallbacks(fingerprintPauseTimeout);
     }
 
     @Override
@@ -117,5 +163,34 @@
         // Too many failed scans are reported by the controller; no analytics event is sent for
         // this case.
         fingerprintHelper.showTooManyAttempts(getActivity());
+        pauseFingerprint();
+    }
+
+    private void pauseFingerprint() {
+        fingerprintHelper.stopFingerprint();
+        fingerprintPauseEndTime = SystemClock.elapsedRealtime() + FINGERPRINT_PAUSE_MS;
+        setFingerprintButtonEnabled(false);
+        fingerprintPauseHandler.removeCallbacks(fingerprintPauseTimeout);
+        // Off screen only the end time is kept; onResume schedules the restart from it.
+        if (isResumed()) {
+            fingerprintPauseHandler.postDelayed(fingerprintPauseTimeout, FINGERPRINT_PAUSE_MS);
+        }
+    }
+
+    private void restartFingerprint() {
+        if (fingerprintPauseEndTime != 0) {
+            fingerprintPauseEndTime = 0;
+            setFingerprintButtonEnabled(true);
+        }
+        fingerprintHelper.requestFingerprintPermission(getActivity());
+    }
+
+    private void setFingerprintButtonEnabled(boolean enabled) {
+        View root = getView();
+        if (root != null) {
+            View fingerprintButton = root.findViewById(R.id.fingerprint_button);
+            fingerprintButton.setEnabled(enabled);
+            fingerprintButton.setAlpha(enabled ? 1f : PAUSED_BUTTON_ALPHA);
+        }
     }
 }
